The long-image share dialog loses track of the fragment it hosts once Android recreates it, for example after rotation or after the process is restored. The child fragment manager brings the hosted fragment back, and the user still sees it. But the dialog's own reference to it is empty. Sharing then sends the entity without the image bytes that fragment would produce, and callers that ask the dialog for its hosted fragment get null. The dialog should always work with the hosted fragment that is actually on screen, so a long image can still be shared after recreation.

The dialog keeps the caller's fragment in the plain field `extraFragment`. Only `newInstance` sets it, through `setFragmentExtra`. Nothing writes it to the arguments or the saved state. When the framework recreates a dialog fragment, it builds a new instance through the empty constructor and never calls `newInstance`. On the new instance `extraFragment` is null.

The hosted fragment itself survives. It was committed to the child fragment manager under `extraTag`, and the child fragment manager saves and restores its children. So after recreation the screen shows the hosted fragment again, but the dialog cannot reach it.

Two places depend on that reference. First, `prepareEntity` checks `extraFragment instanceof ShareConfig.ShareImageSource`. With a null field that check is false, so the method falls through to `super.prepareEntity(entity)` and the entity goes out without the bytes the hosted fragment would render. Second, `getmFragmentExtra` returns the field. The channel classes check `fragment instanceof KwShareLongBitmapFragment`, so they probably ask the dialog for its hosted fragment, and they get null after recreation.

In `bindChannelViews`, `replaceFragment(extraFragment, ...)` returns early on the null fragment. That part is harmless, since the restored child is already in its container. It just hides the loss.

A concrete case: a poster flow opens the dialog with a fragment that implements `ShareImageSource`, and the user rotates the device. Today the restored dialog shows the poster. When the user taps the save-image or WeChat channel, `prepareEntity` sees `null instanceof ...` as false and returns the unchanged entity, with no freshly produced bytes. After the fix, the restored dialog finds the poster fragment under `extraTag` in the child fragment manager. `prepareEntity` then calls that instance's `getImageBytes()` and maps the bytes onto the entity, exactly as before rotation.

There is a related weakness even without recreation. If a fragment already sits under the tag, `replaceFragment` keeps it and ignores the one passed in. The field can then point at an instance that was never attached, while a different one is on screen. Asking the detached instance for image bytes is at best wasted work and at worst a failure, because it has no view. The instance on screen is the one that should answer.

The fix is to treat the child fragment manager as the source of truth. I want one private resolver that looks up `extraTag` in `getChildFragmentManager()`. If it finds a fragment, it stores it back into `extraFragment` and returns it. If not, it falls back to the field. `getChildFragmentManager()` throws when the fragment has no host yet, and `getmFragmentExtra` could in principle be called before the dialog is shown. So the resolver only consults the child manager when `isAdded()` is true, and otherwise returns the field unchanged. Before the dialog is shown, callers therefore get exactly what they get today.

I considered storing the hosted fragment in the arguments bundle instead. A fragment cannot go in a bundle. A class name plus arguments would duplicate work the child fragment manager already does. It would also create a second instance that competes with the restored one. Another option is `setRetainInstance(true)` on the dialog. That is a blunt change with its own lifecycle effects on dialogs, and it does not help after process death. Reading back what the child manager restored fixes both recreation paths and needs no new state.

Where the resolver is called matters. `onCreate` runs `super.onCreate` first, and that is where the support library restores child fragment state. Right after it, when `savedInstanceState` is non-null, I resolve once so the field is refreshed early. `bindChannelViews` passes the resolved fragment to `replaceFragment`. `replaceFragment` now looks up the tag first: if a fragment is already there, it adopts that instance into the field and returns; only when nothing is there and a fragment was supplied does it commit the replace. `prepareEntity` resolves at share time, so the instance asked for bytes is always the one on screen. `getmFragmentExtra` keeps its name and signature and returns the resolved fragment, so the channel classes see the restored instance.

Edge cases. If there is nothing under the tag and the field is null, every path behaves as today: no fragment is added and the entity passes through `super.prepareEntity`. If a caller calls `setFragmentExtra` with a new fragment after the dialog already hosts one, the hosted instance still wins. That matches the rule `replaceFragment` already follows, which keeps the existing fragment so a rebuilt view does not get a second copy. The close button, the 40dp icon size, the per-channel tracking codes and the error from `getShareKey` are untouched.

The parent's own state, namely the share entity and channel list set through `setShareEntity` and `setShareChannels`, also has to survive recreation for a share to fully work afterwards. That is probably handled, or not, in `KwShareFragment` and still has to be checked separately. It does not change the need here: without this fix the bytes are missing even where the parent's state is intact.

The comments need to stay true. The class header gains a sentence that the hosted fragment is found through the child fragment manager. The field gets a note that it is only a cache of the hosted instance. The comments in `bindChannelViews`, `replaceFragment` and `prepareEntity` are reworded so they no longer imply the caller's reference is always what gets used.

A test should show the dialog through the poster path, recreate the host activity, and then assert two things. `getmFragmentExtra()` must return the fragment found under the tag, not null. `prepareEntity` must emit an entity whose image bytes are the ones returned by the restored fragment's `getImageBytes()`. A second case should pre-populate the tag with one fragment, pass a different one to `newInstance`, and assert that bytes come from the pre-populated one. A third should check that `getmFragmentExtra()` before `show` still returns the fragment given to `newInstance`.

@@ -3,7 +3,8 @@
  * channel buttons and can share image bytes produced by that fragment. The click-to-share flow
  * comes from KwShareFragment; this class overrides only the layout, icon size, entity preparation,
  * key lookup and per-channel tracking. newInstance sets no key provider and no result subject, so
- * outcomes only show toasts and dismiss, and no code is emitted.
+ * outcomes only show toasts and dismiss, and no code is emitted. The hosted fragment is looked up in
+ * the child fragment manager, so it keeps supplying image bytes after the dialog is recreated.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -42,6 +43,8 @@
 
     private static final String extraTag = "tag_fragment_share_extra";
 
+    // Only a cache of the hosted fragment: after recreation this starts out null, and the instance
+    // restored by the child fragment manager under extraTag is adopted into it.
     private Fragment extraFragment;
 
     public static KwShareLongBitmapFragment newInstance(Fragment extra, List<ShareChannel> channels, ShareEntity shareEntity) {
@@ -57,12 +60,17 @@
     }
 
     public Fragment getmFragmentExtra() {
-        return extraFragment;
+        return resolveExtraFragment();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super restores the child fragments, so the hosted fragment can be picked up again here
+        // even though the reference passed to newInstance did not survive recreation.
+        if (savedInstanceState != null) {
+            resolveExtraFragment();
+        }
         // Called after super, so this full-screen style replaces the bottom style the parent set.
         setStyle(STYLE_NORMAL, R.style.ShareTheme_Dialog_FullScreen);
     }
@@ -81,8 +89,8 @@
         super.bindChannelViews(view, channels, getResources().getDimensionPixelSize(R.dimen.share_40dp));
 
         // The hosted fragment is attached here because its container exists only once this view
-        // has been inflated.
-        replaceFragment(extraFragment, R.id.share_fl_container, extraTag);
+        // has been inflated. The resolved instance is used, so a restored child is not replaced.
+        replaceFragment(resolveExtraFragment(), R.id.share_fl_container, extraTag);
 
         View close = view.findViewById(R.id.share_iv_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +102,39 @@
     }
 
     private void replaceFragment(Fragment fragment, int container, String tag) {
-        if (fragment == null) {
+        // A fragment already present under the tag is kept, which prevents a second copy when the
+        // view is rebuilt. It is the instance on screen, so it also becomes the one that supplies
+        // image bytes, even when a different or no fragment was passed in.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            extraFragment = existing;
             return;
         }
-
-        // A fragment already present under the tag is kept, which prevents a second copy when the
-        // view is rebuilt.
-        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+        if (fragment == null) {
             return;
         }
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment hosted above the channel buttons. While the dialog is attached, the
+     * fragment held by the child fragment manager under the tag wins over the cached reference and
+     * is stored back into it; before the dialog is attached the cached reference is returned as is.
+     */
+    @Nullable
+    private Fragment resolveExtraFragment() {
+        if (!isAdded()) {
+            return extraFragment;
+        }
+        Fragment hosted = getChildFragmentManager().findFragmentByTag(extraTag);
+        if (hosted != null) {
+            extraFragment = hosted;
+            return hosted;
+        }
+        return extraFragment;
     }
 
     @Override
@@ -125,9 +153,11 @@
     @Override
     protected Observable<ShareEntity> prepareEntity(final ShareEntity entity) {
         // When the hosted fragment can supply image bytes, they are set on the entity before key
-        // handling runs; otherwise the entity passes through unchanged.
-        if (extraFragment instanceof ShareConfig.ShareImageSource) {
-            return ((ShareConfig.ShareImageSource) extraFragment)
+        // handling runs; otherwise the entity passes through unchanged. The hosted fragment is
+        // resolved at share time, so the instance restored after recreation is the one asked.
+        Fragment hosted = resolveExtraFragment();
+        if (hosted instanceof ShareConfig.ShareImageSource) {
+            return ((ShareConfig.ShareImageSource) hosted)
                     .getImageBytes()
                     .map(new Function<byte[], ShareEntity>() {
                         @Override
